The tick mark on the seek bar can only be set up from layout attributes. Once the view is inflated, there is no supported way to swap the tick mark drawable, change its tint list or tint mode, or drop the tint. Code that writes the public fields directly skips everything that makes the drawable work: attaching it to the view, setting its layout direction and state, mutating it before tinting, and redrawing. Runtime changes should behave exactly as the layout path does. It should also be possible to remove a tint that was set earlier.

Today the only place that installs a tick mark is loadFromAttributes. It reads the drawable from the AppCompatSeekBar_tickMark attribute and clears the callback of the previous drawable. It then stores the new one in tickMark, sets the view as its callback, copies the view's layout direction and, if the drawable is stateful, the view's drawable state. It calls applyTickMarkTint and finally invalidates the view. The tint list and tint mode are read afterwards, and they set hasTickMarkTintList and hasTickMarkTintMode. A second applyTickMarkTint call then picks them up.

That sequence holds everything needed to swap a drawable correctly, but it is inlined in the attribute loader. The fields tickMark, tickMarkTintList and tickMarkTintMode are public, so a caller can assign them. A bare assignment does nothing useful, though. The drawable gets no callback, so its own invalidations never reach the view. Its state is never set, no tint is applied, and nothing redraws until some other event invalidates the seek bar. Setting tickMarkTintList without also setting hasTickMarkTintList is ignored by applyTickMarkTint, because that method checks only the flags. The helper is missing a runtime entry point, and that is the gap I want to close.

I will move the swap sequence into its own public method, setTickMark. loadFromAttributes will then call setTickMark with the drawable it read. The body is the same code in the same order: clear the old callback, assign, attach, set layout direction, set state if stateful, apply the tint, then invalidate. The attribute path therefore behaves exactly as it does now. The earlier applyTickMarkTint call simply happens inside the new method. The comment about clearing the old callback moves with the code. The comment before the final applyTickMarkTint in loadFromAttributes refers to "the earlier call inside the tick mark branch", so it needs rewording to point at the call made through setTickMark.

The tint needs two setters. setTickMarkTintList stores the list, sets hasTickMarkTintList, runs applyTickMarkTint and invalidates. setTickMarkTintMode does the same for the mode and hasTickMarkTintMode. Routing both through applyTickMarkTint is deliberate. That method already mutates the drawable before tinting, so a tint set at runtime cannot leak into other users of the same drawable resource. It also reapplies the view's drawable state afterwards, which matters when the tint list depends on state. I could write the tint directly onto tickMark in each setter, but that would repeat the mutate-and-state logic and could drift from it.

Order should not matter to callers. If a tint is set while tickMark is null, applyTickMarkTint returns early, but the flag and the value stay stored. A later setTickMark call reaches applyTickMarkTint inside its non-null branch and tints the new drawable then. Setting the drawable first and the tint second also works, because the tint setter calls applyTickMarkTint itself. Either way the result matches the layout path, where a drawable and a tint from attributes end up combined.

Passing null to setTickMarkTintList keeps hasTickMarkTintList true. applyTickMarkTint then calls setTintList(null) on the mutated drawable. That clears the tint list, which is the natural meaning of setting it to null. It does not switch the tint back into "never given" mode. For that I am adding clearTickMarkTint, which resets both values to null and both flags to false. Afterwards a newly set drawable is left untinted and unmutated, just as it would be if the layout had no tint attributes.

Clearing the tint from the drawable already installed needs care. Calling setTintList(null) on a drawable that was never mutated could change constant state shared with other users of that resource, and could strip a tint the drawable declares itself. So clearTickMarkTint records whether either flag was set before resetting them. It touches the drawable only in that case, and only when tickMark is non-null. That combination means applyTickMarkTint has already run on this drawable and replaced tickMark with drawable.mutate(), so the clear affects only our own copy. Clearing the tint list alone removes the visible tint, because a tint mode has nothing to blend without a tint. I accept one side effect: if the drawable carried its own tint before we tinted it, that tint is gone after a clear. Supplying a fresh drawable through setTickMark gets it back.

Here is an example. A caller has a seek bar inflated with a tick mark but no tint attributes, and assigns a red ColorStateList to tickMarkTintList. Today hasTickMarkTintList stays false, nothing calls applyTickMarkTint, and the marks keep drawing untinted. Even an explicit later call to applyTickMarkTint would skip the tint because the flag is false. With setTickMarkTintList, the flag becomes true, the drawable is mutated and given the list, its state is refreshed, and the view invalidates. The next drawTickMarks pass paints red marks.

A second example covers the drawable itself. A caller wants to replace the tick mark at runtime while a tint list came from the layout. Assigning the field directly leaves the new drawable without a callback and untinted. It also leaves the old drawable pointing at the view as its callback, so the old drawable can still invalidate the seek bar. With setTickMark, the old callback is cleared and the new drawable is attached and stated. It is tinted with the stored list, because hasTickMarkTintList is still true, and the view redraws.

drawTickMarks needs no change. It already reads tickMark on every pass and sets its bounds from the intrinsic size each time. A drawable of a different size swapped in through setTickMark is therefore laid out correctly on the next draw. The early return for max of 1 or less is unaffected.

The field comment on the two flags says a tint is applied "only when the layout gave one". With setters that is no longer true, so I will reword it to say the tint was given either by an attribute or by a setter, and mention that the clear resets them. The header comment at the top of the file describes only the attribute path. I will add a sentence saying the drawable and tint can also be changed at runtime through the same path.

Compatibility holds. No public field or existing method changes its name or signature. The new methods are additions only. loadFromAttributes produces the same sequence of calls on the drawable and the view as before, including the invalidate after installing the drawable and the final applyTickMarkTint after the tint attributes are read. The tint mode parsing still falls back to the current tickMarkTintMode. That value may now come from an earlier setter call, which is the expected meaning of "current".

A test should pin down several cases. First, setting a tint list before any drawable and then a drawable yields a tinted, mutated drawable. Second, setting a drawable and then a tint gives the same result. Third, setTickMark clears the previous drawable's callback and sets the view as the new one's callback. Fourth, a stateful drawable receives the view's drawable state on both paths. Fifth, clearTickMarkTint resets both flags, so a drawable set afterwards is not mutated. Finally, clearTickMarkTint with no tint ever set leaves the drawable untouched. A last check should inflate from attributes and confirm the drawable and tint match what the inlined code produced before.

@@ -3,6 +3,8 @@
  * mode. loadFromAttributes reads the thumb, tick mark and tint settings from the layout and swaps
  * in the new drawable. It then calls applyTickMarkTint, which mutates and tints the drawable only
  * if a tint was set. drawTickMarks later paints the drawable once per step along the track.
+ * The drawable and both tint settings can also be changed at runtime; those setters go through
+ * the same attach and tint path as the layout, and a tint given earlier can be cleared again.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     public ColorStateList tickMarkTintList;
     public PorterDuff.Mode tickMarkTintMode;
     /**
-     * These flags record whether a tint attribute was present, so a tint is applied only when the
-     * layout gave one.
+     * These flags record whether a tint was given, either by a layout attribute or by a setter, so
+     * a tint is applied only when one was asked for. clearTickMarkTint resets them.
      */
     public boolean hasTickMarkTintList = false;
     public boolean hasTickMarkTintMode = false;
@@ -41,6 +43,30 @@
         this.tickMarkTintList = null;
         this.tickMarkTintMode = null;
         this.view = view;
+    }
+
+    /**
+     * Replaces the tick mark drawable. The new drawable is attached to the view, given its layout
+     * direction and drawable state, and tinted with the current tint settings. Passing null
+     * removes the tick marks.
+     */
+    public final void setTickMark(Drawable newTickMark) {
+        AppCompatSeekBar seekBarView = this.view;
+        // The old tick mark's callback is cleared so it no longer invalidates this view.
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.tickMark = newTickMark;
+        if (newTickMark != null) {
+            newTickMark.setCallback(seekBarView);
+            newTickMark.setLayoutDirection(seekBarView.getLayoutDirection());
+            if (newTickMark.isStateful()) {
+                newTickMark.setState(seekBarView.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        seekBarView.invalidate();
     }
 
     /**
@@ -64,6 +90,45 @@
                     this.tickMark.setState(this.view.getDrawableState());
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the tick mark tint list. If no tick mark is set yet, the tint is kept and applied to
+     * the next one. A null list clears the tint list while still counting as a given tint.
+     */
+    public final void setTickMarkTintList(ColorStateList tintList) {
+        this.tickMarkTintList = tintList;
+        this.hasTickMarkTintList = true;
+        applyTickMarkTint();
+        this.view.invalidate();
+    }
+
+    /**
+     * Sets the tick mark tint mode. If no tick mark is set yet, the mode is kept and applied to
+     * the next one.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.view.invalidate();
+    }
+
+    /**
+     * Forgets any tint given by the layout or a setter, so later tick marks are drawn untinted.
+     * The current drawable is only touched if it was tinted, because only then was it mutated.
+     */
+    public final void clearTickMarkTint() {
+        boolean wasTinted = this.hasTickMarkTintList || this.hasTickMarkTintMode;
+        this.tickMarkTintList = null;
+        this.tickMarkTintMode = null;
+        this.hasTickMarkTintList = false;
+        this.hasTickMarkTintMode = false;
+        Drawable drawable = this.tickMark;
+        if (wasTinted && drawable != null) {
+            drawable.setTintList(null);
+            this.view.invalidate();
         }
     }
 
@@ -117,21 +182,7 @@
             seekBarView.setThumb(thumb);
         }
         Drawable newTickMark = attributes.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
-        // The old tick mark's callback is cleared so it no longer invalidates this view.
-        Drawable drawable = this.tickMark;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMark = newTickMark;
-        if (newTickMark != null) {
-            newTickMark.setCallback(seekBarView);
-            newTickMark.setLayoutDirection(seekBarView.getLayoutDirection());
-            if (newTickMark.isStateful()) {
-                newTickMark.setState(seekBarView.getDrawableState());
-            }
-            applyTickMarkTint();
-        }
-        seekBarView.invalidate();
+        setTickMark(newTickMark);
         if (typedArray.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
             // An unrecognised mode value falls back to the current mode.
             this.tickMarkTintMode = DrawableUtils.parseTintMode(typedArray.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
@@ -142,8 +193,8 @@
             this.hasTickMarkTintList = true;
         }
         attributes.recycle();
-        // Runs again now that the tint attributes are read, because the earlier call inside the
-        // tick mark branch ran before them.
+        // Runs again now that the tint attributes are read, because the earlier call made by
+        // setTickMark ran before them.
         applyTickMarkTint();
     }
 }
